When an observer's handler registers or unregisters an observer while changes are being delivered to everyone, the delivery breaks. It either fails with a ConcurrentModificationException or silently leaves out a remaining observer. Handlers should be free to do this, for instance to stop listening after the first change. Everyone still registered must get their pending changes, and observers unregistered before their turn must get none. Delivery to a caller-supplied list should equally survive handlers changing that list.

Delivery walks the live list. notifyObservers takes the lock and loops directly over observers, calling update, add and delete on each, and those calls run the handlers. The lock does not protect the loop from its own handlers: it is a ReentrantLock, so a handler on the delivering thread that registers or unregisters somebody gets straight through and changes the list under the running iterator. This is a natural thing for a handler to do. Controllers register an observer and keep a cleanup action that calls deleteObserver, and a handler that closes its own screen probably ends up there.

The outcome depends on position, which makes it nasty. Take A, B and C registered, each with pending items, and assume observers is an ordinary ArrayList, as it probably is. If A's handler unregisters A, the next iteration step throws ConcurrentModificationException, and B and C receive nothing in that pass. If B's handler unregisters B instead, the list shrinks to two entries just as the iterator has passed two, so the loop ends normally and C is skipped without any error. Registering a new observer from any handler throws as well.

I want the pass to run over a copy taken under the lock, with a check just before each observer's turn that it is still registered. With the same three observers, A removing A now leaves B and C served, and B removing B leaves C served. If A removes C, the copy still holds C but the check skips it, so nobody is called after being unregistered by an earlier handler. An observer that removes itself during update still finishes its own add and delete steps, as it does today; I see no reason to alter that. One registered during the pass is not in the copy and waits for the next notification, which is easy to explain and avoids a pass that keeps growing.

Switching the field to a copy-on-write list would stop the exception too, but its iterator would still hand out C after A removed it, so the check would be needed anyway. An index loop over the live list skips the neighbour whenever an entry before it disappears. The copy plus a contains lookup costs a little per pass, which should not matter for the handful of observers a table probably has.

The overload taking target has the same weakness if a handler alters that list, so it gets a copy too. I leave out the registration check there, because the caller picks the recipients and its present loop never asks whether they are registered; adding the check would quietly drop deliveries that work now. Tests should pin down self-removal in the first and in the second-to-last position, removal of a later observer, registration during a pass followed by a second notification, and a handler that clears target. With no such changes, order and results stay as they are.

@@ -3,7 +3,8 @@
  * and dataDeleted append one item to the matching pending list of every registered observer. The
  * notify methods then make each observer pass its non-empty lists to its handlers and empty them,
  * in the order update, add, delete. One ReentrantLock serializes registration, buffering and
- * delivery, so handlers run while it is held.
+ * delivery, so handlers run while it is held. The lock is reentrant, so a handler may itself
+ * register or unregister observers; a running delivery therefore works on a copy of the list.
  */
 package com.drasatro.frame.observer;
 
@@ -65,11 +66,20 @@
 		notifyObserver(observers.get(index));
 	}
 
+	/**
+	 * Delivers to every observer registered when the call starts. Handlers may add or delete
+	 * observers meanwhile: one deleted before its turn is skipped, one added has to wait for the
+	 * next notification.
+	 */
 	@Override
 	public void notifyObservers() {
 		lock.lock();
 		try {
-			for (MXDataObserver<E> observer : observers) {
+			List<MXDataObserver<E>> snapshot = new ArrayList<MXDataObserver<E>>(observers);
+			for (MXDataObserver<E> observer : snapshot) {
+				// An earlier handler in this pass may have deleted this observer.
+				if (!observers.contains(observer))
+					continue;
 				observer.update();
 				observer.add();
 				observer.delete();
@@ -79,10 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Delivers to every observer in target, registered or not. The entries are fixed when delivery
+	 * starts, so handlers may change target without affecting this pass.
+	 */
 	public void notifyObservers(List<MXDataObserver<E>> target) {
 		lock.lock();
 		try {
-			for (MXDataObserver<E> observer : target) {
+			List<MXDataObserver<E>> snapshot = new ArrayList<MXDataObserver<E>>(target);
+			for (MXDataObserver<E> observer : snapshot) {
 				observer.update();
 				observer.add();
 				observer.delete();
